The cloud sync service uploads only one record per sensor per cycle. Each cycle waits for a download round trip and then at least a second before the next one. A sensor that collected a few thousand records while offline therefore takes hours to catch up, and every record costs a full request. The upload endpoint already accepts several records per request. Uploads should send a bounded batch of each sensor's oldest unconfirmed records in one request, capped in count and size. Progress should still be stored only after the server confirms, and a failed batch should be resent whole.

Today uploadPendingBlobs lists the sensor files in jsonUpDir and looks up each sensor's sync row to get lastId. It opens a SensorDataReader and queries "id > lastId" ordered by id with a limit of 1. If a row comes back, it builds a single StringRequest with sensorCount fixed at 1. In a "commit" answer, onUploadResponse writes that one id into sync.last. Backlog drains at one record per sensor per cycle. The cycle is scheduled by onRequestFinished only after every request has answered, and the queued upload resets retryDelayMs to 1000. Throughput is therefore bounded by roughly one record per second plus two round trips.

The request body already speaks a batched format. getParams puts "sensorcount" and then loops i from 0 to sensorCount, writing "db"+i, "data"+i and "ts"+i. The loop exists but always runs once. So the server side probably already handles several indexed records in one call, and I can use the existing fields instead of inventing anything. For a batch of one, the parameters stay byte for byte what they are now: sensorcount "1", db0, data0, ts0. A server that only ever saw single records keeps working for sensors with one pending record.

The main constraint is how I read several records. The only reader calls this service makes are the constructor, query with a limit, getCount, moveToFirst, getId, getJsonValue, getTimestamp, getLastTimestamp and close. I do not want to rely on cursor stepping that the code has never used. I keep the proven pattern instead: a fresh reader, one query for "id > afterId" with a limit of 1, then close. I repeat it with afterId moved to the id just read. That costs one small query per record. The query is indexed on id ordering and the batch is capped, so the cost is acceptable, and it touches nothing the reader does not already do here.

The collection goes into a private helper that returns a list of small value objects, one per record, holding the id, the Base64 text and the timestamp. The encoding moves from getParams into the helper, using the same Base64.encodeToString(json.getBytes(), Base64.DEFAULT) call. The wire content is unchanged, and I need the encoded length anyway to enforce a size cap. It also means getParams, which Volley may call again on a retry, only reads prepared strings.

Two limits bound a batch. The first is a record count of 50, so a large backlog is spread over several cycles rather than one huge request. The second is an encoded size of 256 * 1024 characters, so a batch of large JSON values does not produce an oversized POST body. The size check is skipped for the first record. A single record larger than the cap is still sent alone, exactly as today, rather than blocking that sensor forever. Once a later record would push the running total past the cap, collection stops and that record waits for the next cycle.

Progress stays tied to confirmation. The request is sent with id set to the id of the last record in the batch. onUploadResponse still stores it only on an exact "commit", and its comment needs updating to say that lastId is now the end of a batch. If the answer is anything else or the request errors, sync.last does not move, and the whole batch is sent again next cycle. This matches today's semantics for a single record. Batches are built in ascending id order and cut only at the end. The stored id is therefore always the highest of a contiguous run starting right after the old sync.last, so no record can be skipped.

One assumption belongs in the note. Against a server that accepts the count but stores only part of a batch before answering "commit", the rest of that batch would be lost. The indexed parameter layout strongly suggests the endpoint commits all records it is given, but that still has to be checked against the server.

A worked example helps. Take a sensor whose sync row has last = 10, with records 11 through 130 in its file. Today the first cycle sends record 11, a commit stores 11, the next cycle sends 12, and so on for 120 cycles. With the change, the first cycle sends 11 through 60 in one request with sensorcount 50, and a commit stores 60. The second sends 61 through 110, and the third sends 111 through 130 with sensorcount 20. Three cycles instead of 120.

A second example covers the size cap. Suppose each record encodes to about 200 000 characters. The first record is always taken. Adding the second would make about 400 000, which exceeds 262 144, so collection stops and the request carries one record. With records around 100 000 characters, the first two fit at about 200 000, a third would pass the cap, and the batch is two. A sensor with no record after last gets an empty list, no request is queued, and retryDelayMs is left alone, just as when getCount is below 1 today.

Some things stay as they are. The SensorFileFilter selection, the creation of a sync row with last = 0 for a new sensor, one request per sensor per cycle, the pendingRequests accounting and retryDelayMs = 1000 after a queued upload all keep their form. The outer reader declaration and its close at the end of each loop iteration go away, since the helper now owns and closes its readers. The anonymous StringRequest captures the final list instead of the single json and timestamp locals.

The new code needs ArrayList and List from java.util, one private constant pair for the limits, the helper method and a small private static value class next to the other nested types. The class header comment says the service queues at most one upload per sensor file. That is still true per request, but it should mention that the request now carries a batch. The comment above the upload condition, which says only the oldest record is sent each cycle, becomes false and must be rewritten.

I considered shortening retryDelayMs instead, or queuing several single-record requests per sensor. A shorter delay still costs one request per record and hammers the server, and it does nothing about the round trips. Several parallel requests for one sensor could be confirmed out of order: a late commit for an older id could move sync.last backwards or past a failed record. One ordered batch per sensor, confirmed as a unit, avoids both problems and uses the protocol the request already has.

A test should seed a JsonUp sensor file with three records and start the service with syncing enabled, as the existing test helper does with start(true). It should answer the download, then check that the upload POST carries sensorcount "3", db0 through db2 with the sensor name and ts0 through ts2 in id order. Answering "commit" should leave sync.last at the third id. A second case should answer something other than "commit" and check that sync.last is unchanged and the same three records are sent in the next cycle.

@@ -3,7 +3,8 @@
  * Volley POST requests. onStartCommand loads the settings, creates the Json and JsonUp folders and
  * the sync table, then startSync seeds lastTimestamp and posts SyncTask on the handler. Each cycle
  * downloads one blob newer than lastTimestamp. onDownloadResponse stores and broadcasts it, then
- * queues at most one upload per local sensor file. pendingRequests counts requests in flight, and
+ * queues at most one upload request per local sensor file, carrying a bounded batch of that
+ * file's oldest unconfirmed records. pendingRequests counts requests in flight, and
  * when it reaches zero onRequestFinished either schedules the next cycle after retryDelayMs or
  * stops, depending on the running flag that SyncTask and CommandReceiver also read.
  */
@@ -50,7 +51,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IoToolSyncJSONServiceIoToolCloud extends Service
@@ -112,6 +115,14 @@
     * drops back to zero.
     */
    private int pendingRequests = 0;
+   
+   /**
+    * Upper bounds for one upload request. A sensor with a long backlog sends at most
+    * MAX_RECORDS_PER_UPLOAD records per cycle, and stops adding records once their encoded data
+    * would pass MAX_UPLOAD_BYTES characters, so one request stays a reasonable size.
+    */
+   private static final int MAX_RECORDS_PER_UPLOAD = 50;
+   private static final int MAX_UPLOAD_BYTES = 256 * 1024;
    
    /**
     * Only shows a toast for each setting that is blank after trimming. Syncing goes on with the
@@ -237,21 +248,16 @@
             
             cursor.close();
             
-            final SensorDataReader sensorReader = new SensorDataReader(sensorName, jsonUpDir);
+            // Oldest unconfirmed records first, as many as fit in one request
+            final List<PendingRecord> records = collectPendingRecords(sensorName, lastId);
             
-            // Only one record per sensor
-            sensorReader.query("id > " + lastId, "id ASC", false, 1);
-            
-            // Only the oldest unconfirmed record is sent each cycle. sync.last advances only on a
-            // "commit" answer, so a failed or rejected record is sent again in the next cycle.
-            if (sensorReader.getCount() >= 1)
-            {
-               sensorReader.moveToFirst();
-               
-               final int sensorCount = 1;
-               final long id = sensorReader.getId(); 
-               final String json = sensorReader.getJsonValue();
-               final long timestamp = sensorReader.getTimestamp();
+            // The records after sync.last are sent in one request per sensor. sync.last advances
+            // only on a "commit" answer, and then to the id of the last record in the batch, so a
+            // failed or rejected batch is sent again in the next cycle.
+            if (!records.isEmpty())
+            {
+               final int sensorCount = records.size();
+               final long id = records.get(sensorCount - 1).id;
                
                StringRequest throttledRequest =
                   new StringRequest
@@ -291,10 +297,9 @@
                      {
                         params.put("db" + Integer.toString(i), sensorName);
                         
-                        // Encodes the JSON bytes in the platform default charset. Base64.DEFAULT
-                        // also inserts line breaks into longer output.
-                        params.put("data" + Integer.toString(i), Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
-                        params.put("ts" + Integer.toString(i), timestamp + "");
+                        // Already encoded when the batch was collected
+                        params.put("data" + Integer.toString(i), records.get(i).data);
+                        params.put("ts" + Integer.toString(i), records.get(i).timestamp + "");
                      }
                      
                      return params;
@@ -308,10 +313,60 @@
                // second even after "no data found".
                retryDelayMs = 1000;
             }
-            
+         }
+      }
+   }
+
+   /**
+    * Reads the oldest records after lastId from the sensor file in jsonUpDir, one query per
+    * record, until MAX_RECORDS_PER_UPLOAD records are collected, the encoded data would pass
+    * MAX_UPLOAD_BYTES or the file has no newer record. The first record is always taken, so a
+    * single large record is still sent on its own.
+    */
+   private List<PendingRecord> collectPendingRecords(String sensorName, long lastId)
+   {
+      List<PendingRecord> records = new ArrayList<PendingRecord>();
+      long afterId = lastId;
+      int totalBytes = 0;
+      
+      while (records.size() < MAX_RECORDS_PER_UPLOAD)
+      {
+         SensorDataReader sensorReader = new SensorDataReader(sensorName, jsonUpDir);
+         
+         // Only one record per query, the next one after the last collected id
+         sensorReader.query("id > " + afterId, "id ASC", false, 1);
+         
+         if (sensorReader.getCount() < 1)
+         {
             sensorReader.close();
-         }
-      }
+            break;
+         }
+         
+         sensorReader.moveToFirst();
+         
+         // Encodes the JSON bytes in the platform default charset. Base64.DEFAULT
+         // also inserts line breaks into longer output.
+         PendingRecord record = new PendingRecord
+         (
+            sensorReader.getId(),
+            Base64.encodeToString(sensorReader.getJsonValue().getBytes(), Base64.DEFAULT),
+            sensorReader.getTimestamp()
+         );
+         
+         sensorReader.close();
+         
+         // Keep the request size bounded, but never leave a batch empty
+         if (!records.isEmpty() && totalBytes + record.data.length() > MAX_UPLOAD_BYTES)
+         {
+            break;
+         }
+         
+         records.add(record);
+         totalBytes += record.data.length();
+         afterId = record.id;
+      }
+      
+      return records;
    }
 
    public String getServerHost()
@@ -699,8 +754,8 @@
    public void onUploadResponse(String response, long lastId, String sensorName)
    {
    
-      // Only an exact "commit" stores lastId as the sensor's progress, so the next query starts
-      // after it.
+      // Only an exact "commit" stores lastId, the id of the last record in the batch, as the
+      // sensor's progress, so the next batch starts after it.
       if (response.trim().compareTo("commit") == 0)
       {
          database.execSQL("UPDATE sync SET last=? WHERE sensor=?;", new Object[] { lastId, sensorName });
@@ -795,6 +850,24 @@
       {
          // Skip the cloud sensors' own files
          return (!name.endsWith("IoToolCloudSensors" + suffix) && name.endsWith(suffix) && name.contains(nameFragment));
+      }
+   }
+   
+   /**
+    * One record read from a sensor file in jsonUpDir, with its JSON already Base64 encoded for the
+    * upload request.
+    */
+   private static class PendingRecord
+   {
+      private final long id;
+      private final String data;
+      private final long timestamp;
+      
+      public PendingRecord(long id, String data, long timestamp)
+      {
+         this.id = id;
+         this.data = data;
+         this.timestamp = timestamp;
       }
    }
 
